Right now the dialog tests check only one combination of windowOpen title bar flags. The back button is hidden and the forward button shown. An infoUrl and a title image are always given. Nothing checks that "yes" also hides the forward button, that the info button stays hidden without an infoUrl, or that the close button pops a dialog whose page has history. On the chrome client, only the negative button of a confirm is checked, never its OK button. These gaps should be covered without weakening any existing check, and building windowOpen requests should be less repetitive.

The first test sends one windowOpen request with type titleBar, a title, a title image, hideBackButton "yes", hideForwardButton "N" and an infoUrl. It then checks that back is gone and that forward, info and close are visible. The comment above that call makes a claim about flag parsing: "yes" counts as true and "N" leaves the forward button shown. Only half of that claim is tested. The forward flag is never set to yes, so a mix-up where hideForwardButton ignores its value would go unnoticed. The test also always passes an infoUrl, so no test shows what the info button does when there is no page to open.

The same gap shows up for closing. The first test closes its dialog with the back button. That path first walks the history through goBack and closes only when no earlier entry is left. The close button is pressed only in the onCreateWindow part of the third test, on a dialog that never loaded any history. So nothing checks that the close button is a real close, one that skips the goBack path even when the page could go back.

On the chrome client side, the third test checks that the alert's positive button confirms its JsResult and that the confirm's negative button cancels its own. The confirm's positive button has no check. A handler that wired both confirm buttons to cancel would still pass. I want a second confirm whose OK button must complete its result and must not mark it cancelled.

Before adding another windowOpen test, I notice both existing tests build the request by hand. Each writes the same actionType, the actionUrl for U + "w", and func cb, and each calls AppRunner.answer with "cb". A third copy would triple that boilerplate. So I add a small private helper next to seen and title. It takes the web view and the fields that vary, wraps them as {"actionType":"windowOpen","actionUrl":"<U>w",<fields>,"func":"cb"} and returns what AppRunner.answer gives for cb. The first test then asserts "javascript:cb('')" on the helper's result. The image test discards the result as it does today.

I check that the helper produces exactly the strings the tests send now. In the first test the fields are "type":"titleBar","title":"T","titleImage":"https://app.example/i.png","hideBackButton":"yes","hideForwardButton":"N","infoUrl":"<U>i". Wrapped, that gives the same JSON as today, key for key and in the same order, with func last. In the image test the fields are "type":"titleBar","titleImage":"http://localhost:<port>/i.png". That too rebuilds the current request, so both existing tests keep every assertion and send the same bytes.

The new test opens a dialog with type titleBar, title T, and both hideBackButton and hideForwardButton set to "yes". It gives no infoUrl and no titleImage. Under this request I expect the title bar and the close button to be visible, and back, forward and info all to be gone. Today's test gives back GONE, forward VISIBLE and info VISIBLE, because its request sends "N" and an infoUrl. The difference comes from the request alone, which is exactly what I want the two tests to show side by side.

For the title image view I avoid asserting a specific value. The app may leave it GONE or INVISIBLE when no image is given. Both are honest outcomes, so I assert only that it is not VISIBLE. assertNotEquals is part of org.junit.Assert, which is already star-imported, so no new import is needed. I also avoid a wait here. In the first test the wait exists because an image is downloading. With no image there is nothing to wait for, and an early check is the stricter one.

Next, the same test pushes two history entries onto the dialog's web view, "a" and "b", as the first test does. It then clicks id_close. In the first test, that history makes the back button call goBack instead of closing. Here I assert that the stack is empty afterwards and that getGoBackInvocations is still 0. That pins down close as distinct from back, a difference no current test shows. The @After closeAll still runs popAll, so a broken close cannot leak a dialog into the next test.

For the confirm's OK path, I add a second onJsConfirm with its own message, "Sure?". That way the click helper's message check proves it grabbed the new dialog and not the earlier "Ok?" one. Its JsResult sets a flag in its receiver. After clicking BUTTON_POSITIVE, the flag must be true and shadowOf(result).wasCancelled() must be false. The comment above the alert and confirm block now states that a confirm's positive button confirms and its negative button cancels. The click helper idles the main looper, so the order of checks matches the existing ones.

I considered folding the new flag combination into the first test by sending a second windowOpen. But that test already nests an info dialog and drives history. A separate test starting from AppRunner.start keeps each title bar setup readable and independent of the stack the first test leaves behind. The class comment already speaks of the title bar buttons, closing by close button, alert and confirm, so it stays true as written.

@@ -59,6 +59,14 @@
         return ((TextView) d.findViewById(R.id.id_title)).getText().toString();
     }
 
+    /**
+     * Sends from w a windowOpen action for U + "w" that carries the given extra fields and reports
+     * to cb, and returns what the page got back for cb.
+     */
+    private static String windowOpen(WebView w, String fields) {
+        return AppRunner.answer(w, "{\"actionType\":\"windowOpen\",\"actionUrl\":\"" + U + "w\"," + fields + ",\"func\":\"cb\"}", "cb");
+    }
+
     @Test
     public void windowOpenTitleBarButtonsAndClose() {
         AppRunner.start();
@@ -66,9 +74,8 @@
         // hideBackButton accepts yes as true, while N leaves the forward button shown. The title
         // image loads in the background, so its view becomes visible only later, hence the wait
         // below.
-        assertEquals("javascript:cb('')", AppRunner.answer(w, "{\"actionType\":\"windowOpen\",\"actionUrl\":\"" + U
-            + "w\",\"type\":\"titleBar\",\"title\":\"T\",\"titleImage\":\"https://app.example/i.png\",\"hideBackButton\":\"yes\","
-            + "\"hideForwardButton\":\"N\",\"infoUrl\":\"" + U + "i\",\"func\":\"cb\"}", "cb"));
+        assertEquals("javascript:cb('')", windowOpen(w, "\"type\":\"titleBar\",\"title\":\"T\",\"titleImage\":\"https://app.example/i.png\","
+            + "\"hideBackButton\":\"yes\",\"hideForwardButton\":\"N\",\"infoUrl\":\"" + U + "i\""));
         DialogWebview d = m.peek();
         WebView dw = d.getWebView();
         assertEquals(U + "w", AppRunner.url(dw));
@@ -111,6 +118,31 @@
     }
 
     @Test
+    public void windowOpenHidesBothArrowsAndInfoWithoutInfoUrl() {
+        AppRunner.start();
+        WebView w = AppRunner.webView(Menu2.MENU_0);
+        // With both hide flags set to yes and no infoUrl, only the close button stays in the title
+        // bar. With no titleImage the image view never shows.
+        assertEquals("javascript:cb('')",
+            windowOpen(w, "\"type\":\"titleBar\",\"title\":\"T\",\"hideBackButton\":\"yes\",\"hideForwardButton\":\"yes\""));
+        DialogWebview d = m.peek();
+        assertEquals(1, m.size());
+        assertEquals("T", title(d));
+        seen(d, View.VISIBLE, R.id.id_title_bar, R.id.id_close);
+        seen(d, View.GONE, R.id.id_back, R.id.id_forward, R.id.id_info);
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.id_title_image).getVisibility());
+
+        // Unlike back, the close button pops the dialog at once, even though its web view has an
+        // earlier entry to go back to.
+        WebView dw = d.getWebView();
+        shadowOf(dw).pushEntryToHistory("a");
+        shadowOf(dw).pushEntryToHistory("b");
+        d.findViewById(R.id.id_close).performClick();
+        assertEquals(0, m.size());
+        assertEquals(0, shadowOf(dw).getGoBackInvocations());
+    }
+
+    @Test
     public void titleImageDownloadDoesNotHoldTheDialog() throws Exception {
         AppRunner.start();
         WebView w = AppRunner.webView(Menu2.MENU_0);
@@ -126,8 +158,7 @@
                     }
                 }
             }, 5000);
-            AppRunner.answer(w, "{\"actionType\":\"windowOpen\",\"actionUrl\":\"" + U + "w\",\"type\":\"titleBar\",\"titleImage\":"
-                + "\"http://localhost:" + slow.getLocalPort() + "/i.png\",\"func\":\"cb\"}", "cb");
+            windowOpen(w, "\"type\":\"titleBar\",\"titleImage\":\"http://localhost:" + slow.getLocalPort() + "/i.png\"");
             assertFalse("the dialog waited for the image", slow.isClosed());
             assertEquals(U + "w", AppRunner.url(m.peek().getWebView()));
         }
@@ -152,8 +183,8 @@
         assertEquals(0, m.size());
 
         boolean[] ok = {false};
-        // The alert's positive button must confirm its JsResult. The confirm's negative button
-        // must cancel its own JsResult.
+        // The alert's positive button must confirm its JsResult. A confirm's negative button must
+        // cancel its own JsResult, and its positive button must confirm it without cancelling.
         c.onJsAlert(w, U, "Hi", new JsResult(x -> ok[0] = true));
         click(AlertDialog.BUTTON_POSITIVE, "Hi");
         assertTrue(ok[0]);
@@ -161,6 +192,12 @@
         c.onJsConfirm(w, U, "Ok?", no);
         click(AlertDialog.BUTTON_NEGATIVE, "Ok?");
         assertTrue(shadowOf(no).wasCancelled());
+        boolean[] sure = {false};
+        JsResult yes = new JsResult(x -> sure[0] = true);
+        c.onJsConfirm(w, U, "Sure?", yes);
+        click(AlertDialog.BUTTON_POSITIVE, "Sure?");
+        assertTrue(sure[0]);
+        assertFalse(shadowOf(yes).wasCancelled());
 
         // The first custom view is wrapped in a container attached to the window, and the window
         // goes full screen. A second request is refused through its own hide callback and leaves
